The eraser panel offers erase-all from the moment a listener is registered, and the host has no way to switch it off for a while. On a page with nothing to erase, the button still looks active, and every erase-all event still reaches the listener.

Let the host disable and re-enable erase-all on the panel. While disabled, the button should look and behave disabled, any open erase-all options should close, and no erase-all event of either type should reach the listener. The setting must hold whether it is made before or after the listener is registered. Erase-all stays enabled by default.

The panel ties erase-all to one thing only, which is whether a listener is registered. setEraseAllListener stores the listener and, when it is not null, calls initClearAll. From then on notifyEraseAll logs the type and passes the event straight to mEraseAllListener. Nothing between those two points knows whether erasing makes sense right now, so a host with an empty page can only ignore the callback after the user has already acted on a button that looked active.

Passing null to setEraseAllListener is the closest thing a host has today, and it is a poor substitute. It clears mEraseAllListener, so events are dropped at the safe call, but it skips initClearAll and does nothing to the button. The user would see a control that looks normal and silently does nothing. The host would also have to register its listener again later, which runs the whole initClearAll setup a second time just to undo a temporary state.

I therefore want an explicit enabled state on the panel, separate from the listener. I keep it in a boolean field, mIsEraseAllEnabled, which starts as true so that a host that never touches it keeps the present behaviour. The public way in is setEraseAllEnabled, a plain setter function like setEraseAllListener beside it. Hiding the button would be another option, but the divider has its own visibility rule, based on isSupportHighlighterOnly, and I would have to combine the two. A disabled button also keeps the layout still when the page goes from empty to non-empty, and accessibility services can report the disabled state.

Order matters, because mClearAllButton starts as null and I only want to rely on it once initClearAll has run. If the host disables erase-all before registering a listener, there is no stored button to change yet. The setter then only records the state, and initClearAll applies it just before returning true. The same step covers a listener that is replaced while erase-all is disabled, in case the renewed setup touches the button. I apply it there only when the state is disabled, so registering a listener in the default state writes neither isEnabled nor alpha.

The visual side is one small helper that sets isEnabled and alpha on mClearAllButton. The alpha is 0.4 when disabled and 1.0 when enabled. Setting isEnabled alone may not change how the button looks, because that depends on whether its drawables and text colours have a disabled state. The label is probably a child of the button and dims with it, but I still have to check that in the layout. Returning to 1.0 assumes that the layout gives the button full opacity, which is also worth a look.

Disabling the view is not enough to guarantee that the listener stays silent. An options menu may already be open when the host disables erase-all, and its entries would not be covered by the button's enabled flag. So the setter also calls hideEraseAllOption(true) on the core, and notifyEraseAll returns early while the state is disabled. The early return is what makes the promise firm, since any event that arrives late still has to pass through that function. Both event types are blocked together, because the button is the common entry point and the request makes no distinction between them.

A concrete case shows the difference. Take a registered listener and a total-page event, so notifyEraseAll receives type 0 with index 0. Under the present lines it logs "==== onClearAll(0)" and calls onEraseAll(0, 0), whatever the host thinks of the page. With the new lines and setEraseAllEnabled(false) called earlier, it logs that the event is ignored and the listener gets nothing. After setEraseAllEnabled(true), the same event gives onEraseAll(0, 0) again. A custom event of type 1 with index 2 follows the same path.

The likeliest caller is a host that erases the page inside onEraseAll and then disables erase-all from that same callback. The check in notifyEraseAll has already passed by then, so the current event is delivered normally and only later ones are dropped. The setter may then ask the core to hide options that are already closed or closing, and I need to confirm that hideEraseAllOption tolerates that. The setter returns at once when the value does not change, and it skips the hide call while no button is known, which keeps needless calls away from the core.

SpenSettingRemoverLayout holds its panel in a private field and forwards calls such as setEraseAllListener to it. Nothing it does now has to change, because no existing signature moves. Hosts that only reach the panel through that class will need a similar forwarding method there before they can use the new setting, and that can follow separately.

A test should pin down the order of calls first: disabling before and after registering a listener must both leave the button with isEnabled false and alpha 0.4. It should then check that neither type 0 nor type 1 reaches the listener while disabled, and that both arrive with their index intact after enabling again. A last case should register a listener without ever calling the new setter and confirm that events are delivered as they are today.

@@ -43,6 +43,9 @@
     private var mRemoverInfoChangedListener: RemoverInfoChangedListener? = null
     private var mEraseAllListener: EraseAllListener? = null
 
+    // Stored separately from the button, which is only looked up once a listener is registered.
+    private var mIsEraseAllEnabled = true
+
     /**
      * Nothing is sent unless the listener, the core and the core's info are all non-null.
      */
@@ -118,6 +121,11 @@
         if (mClearAllDivider != null) {
             // The divider shows only when the core supports highlighter-only mode.
             mClearAllDivider?.visibility = if (mViewCore != null && mViewCore!!.isSupportHighlighterOnly) View.VISIBLE else View.GONE
+        }
+        if (!mIsEraseAllEnabled) {
+            // The host may have disabled erase-all before the button was looked up. The default
+            // state leaves the button as the layout and the core set it up.
+            applyEraseAllEnabled()
         }
         return true
     }
@@ -172,7 +180,24 @@
         return layout
     }
 
+    /**
+     * Shows the stored enabled state on the erase-all button. Does nothing while the button has
+     * not been looked up yet.
+     */
+    private fun applyEraseAllEnabled() {
+        mClearAllButton?.isEnabled = mIsEraseAllEnabled
+        mClearAllButton?.alpha = if (mIsEraseAllEnabled) ERASE_ALL_ENABLED_ALPHA else ERASE_ALL_DISABLED_ALPHA
+    }
+
+    /**
+     * Events that still arrive while erase-all is disabled, for example from options that were
+     * already open, are dropped here.
+     */
     private fun notifyEraseAll(type: Int, index: Int) {
+        if (!mIsEraseAllEnabled) {
+            Log.i(TAG, "onClearAll($type) is ignored. erase-all is disabled.")
+            return
+        }
         Log.i(TAG, "==== onClearAll($type)")
         mEraseAllListener?.onEraseAll(type, index)
     }
@@ -241,6 +266,27 @@
     }
 
     /**
+     * Enables or disables erase-all, for example while the page has nothing to erase. It is
+     * enabled by default. While disabled, the button is dimmed and no erase-all event of either
+     * type reaches the listener. The state may be set before or after the erase-all listener, and
+     * it is kept when the listener is replaced.
+     */
+    fun setEraseAllEnabled(isEnabled: Boolean) {
+        if (mIsEraseAllEnabled == isEnabled) {
+            return
+        }
+        mIsEraseAllEnabled = isEnabled
+        if (mClearAllButton == null) {
+            // initClearAll applies the state once a listener is registered.
+            return
+        }
+        applyEraseAllEnabled()
+        if (!isEnabled) {
+            mViewCore?.hideEraseAllOption(true)
+        }
+    }
+
+    /**
      * Applies info to the core without notifying the changed listener. For type 0 the preview is
      * shown and sized to info.size without animation.
      */
@@ -271,6 +317,8 @@
 
     companion object {
         private const val TAG = "SpenSettingRemoverPanel"
+        private const val ERASE_ALL_ENABLED_ALPHA = 1.0f
+        private const val ERASE_ALL_DISABLED_ALPHA = 0.4f
         const val ERASE_ALL_TYPE_TOTAL_PAGE = 0
         const val ERASE_ALL_TYPE_CUSTOM_DEFINE = 1
     }
